When `inflate` is asked to attach the new message row to a parent, it adds the row to the parent before binding it. If binding then fails, the exception still propagates, but the parent has already been changed and holds a row that has no binding. This happens when a required view is missing or the root is not a ConstraintLayout. In a conversation list or a live screen, that can leave a stray row behind, even though the caller was told it failed. Attaching should happen only after binding succeeds, so a failure leaves the parent exactly as it was.

The three-argument `inflate` inflates `R.layout.recieve_message_layout` with `attachToRoot` set to false. If `attachToParent` is true, it then calls `parent.addView(root)`. Only after that does it call `bind(root)` and return the result. So the row is already a child of the parent by the time `bind` runs its checks.

`bind` can fail in two ways. It looks up five IDs in turn, from `firstItemLineID` to `pronounceOutPutTO`. If one of them is absent, it builds a message from `getResourceName` and throws a NullPointerException. If every lookup succeeds, it casts the root to ConstraintLayout, and that cast throws ClassCastException when the root has any other type. In the present order both failures happen after `addView`. The caller gets an exception, but the parent now has an extra child that no binding object refers to and nobody will remove.

Here is a concrete case. The parent is a LinearLayout with two children, and the inflated layout lacks the view with ID `pronounceOutPutTO`. `attachToParent` is true. Today `addView` runs first and the parent has three children. Then `bind` reaches the fifth lookup, finds nothing, and throws "Missing required view with ID: " followed by the resource name of `pronounceOutPutTO`. The exception reaches the caller, and the parent keeps three children. With the new order `bind` runs first and throws the same NullPointerException with the same text, and the parent still has its two children.

The fix is to call `bind(root)` first and keep the binding in a local. Then, if `attachToParent` is true, call `parent.addView(root)`, and return the stored binding. `addView` has nothing to do with the lookups. It only changes the parent, and the binding does not depend on the view being attached. `findChildViewById` walks the children of the root it is given, and the inflated root already has its subtree whether or not it has a parent. So binding a detached tree gives the same view references as binding an attached one.

One alternative fits inside the present order: catch the exception from `bind`, call `parent.removeView(root)`, and rethrow. I don't want that. It still changes the parent twice, and any layout pass or listener on the parent sees the row appear and vanish. It also needs try/catch code that this file does not use elsewhere. Reordering the two calls does the job with no new constructs, and there is never a moment when a bad row sits in the parent.

Another option is to pass `attachToParent` straight through to `inflater.inflate`. That would attach inside the inflater, even earlier than now, so it makes the problem worse. The existing comment explains why the code passes false and calls `addView` separately: the parent still supplies the layout parameters. That reasoning still holds, and the new order keeps it.

The null-parent case needs care. The inflate comment says a true `attachToParent` with a null `parent` fails at `addView`. After the reorder, that is still true whenever binding succeeds: `bind` returns a binding, and `parent.addView(root)` throws a NullPointerException as before. What changes is the case where the layout is also broken. There, `bind` throws its own NullPointerException naming the missing ID before `addView` runs. Either way the caller gets a NullPointerException. The text now describes the layout problem, which is the more useful error. I will reword the comment so it says the null-parent failure comes after binding succeeds.

The one-argument `inflate(inflater)` passes a null parent and false, so it never attaches and behaves exactly as before. Callers that pass false with a real parent are also unaffected. Per the RecyclerView convention, the conversation adapter probably does this for its view holders. For them the only effect is that a local holds the binding before it is returned, and the object they get back is the same.

`bind` itself keeps its behaviour. The lookup order, the labelled block, the message text and the constructor call stay the same. Its comment about the ClassCastException is still true, but it should also say that this failure, like the missing-view one, now happens before `inflate` attaches anything. The header comment says `inflate` builds the tree and passes its root to `bind`. That is still true but leaves out the attach step. I will extend it to say that attaching happens only after a successful bind, so a failure leaves the parent untouched.

No public signature changes. `inflate`, `bind`, `getRoot`, the constructor and the public fields keep their names and types. The view holder that reads `binding.toResultProID` and the adapter that constructs the binding positionally compile and behave as before. No imports are needed, because the new lines use only `bind`, `ViewGroup.addView` and the binding type already in the file.

A test should pin down three cases. First, a parent with a known child count and a layout missing one required ID, inflated with `attachToParent` true: a NullPointerException should name that ID and the parent's child count should not change. Second, a valid layout with a real parent and `attachToParent` true: the returned binding's `getRoot()` should be the parent's new last child, and its layout parameters should come from the parent. Third, a valid layout with a null parent and `attachToParent` true: this should still throw a NullPointerException, which shows the documented null-parent behaviour survives the reorder.

The root-type failure deserves its own test. Feed `bind` a root that is a FrameLayout but contains all five IDs. That cannot happen through `inflate` with the real layout resource, so it has to go through `bind` directly. It should still produce ClassCastException, which confirms the cast and its comment are accurate. Since `inflate` only reaches `addView` after `bind` returns, any exception from the cast is thrown before the parent is touched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to recieve_message_layout's root and five views under it: a plain View, an
- * ImageView, two TextViews and a LottieAnimationView. inflate builds the tree and passes its root
- * to bind. bind looks each view up by ID in a fixed order and returns a binding holding them all,
+ * ImageView, two TextViews and a LottieAnimationView. inflate builds the tree, passes its root to
+ * bind and only then attaches it to the parent when asked, so a failed bind leaves the parent
+ * untouched. bind looks each view up by ID in a fixed order and returns a binding holding them all,
  * or throws a NullPointerException naming the first ID it could not find.
  */
 package databinding;
@@ -67,12 +68,14 @@
   @NonNull
   public static ReceiveMessageLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and then calling addView below still lets parent supply the layout parameters.
-    // A true attachToParent with a null parent fails at addView.
+    // The tree is bound before it is attached, so a root that bind rejects never reaches parent.
+    // A true attachToParent with a null parent still fails at addView, once binding has succeeded.
     View root = inflater.inflate(R.layout.recieve_message_layout, parent, false);
+    ReceiveMessageLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -116,6 +119,7 @@
       }
 
       // Casting rootView throws ClassCastException if the inflated root is not a ConstraintLayout.
+      // Like a missing view, this happens before inflate attaches anything to a parent.
       return new ReceiveMessageLayoutBinding(itemLine, toResultProID, toLangTextView, fromLangTextView, (ConstraintLayout) rootView, pronounceIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
